Every Apify call in the scraping tools does more copying and buffering than it needs. When a run, search or actor lookup fails, the whole error response is pulled into memory just to quote its first 500 characters, even if the service or a proxy returns a large error page. The run call turns the actor input into a String and then encodes it again, and the store search re-parses its fixed endpoint on every call. These per-call costs should go, without changing any result, exception type or message text.

All three tools follow the same path: check the key, check the argument, build one request and read the response. In `apifyRunActor` and in the shared `get` helper, the response body is read in full with `resp.body().string()` before the status is checked. On success that is necessary, because the tool returns the raw JSON. On failure the full string exists only to be passed to `truncate(..., 500)`, which keeps 500 characters and drops the rest.

That is the main waste. A failing call can return a large body, for example an HTML error page from a gateway or a long diagnostic dump. The current code allocates the whole body as bytes and then as a String, and then discards nearly all of it. Because this happens on the failure path, it adds memory pressure exactly when the caller is most likely to retry in a loop.

The fix is to check the status first and, on failure, read only a bounded prefix of the body. OkHttp already provides `Response.peekBody(long)`, which pulls at most the requested number of bytes off the source and returns them as a small `ResponseBody` with the same content type. That means `.string()` on the result decodes with the same charset selection as the full-body read did. Success responses still go through `resp.body().string()` unchanged.

The prefix has to be sized so the message text stays exactly the same. `truncate` works on UTF-16 chars, and it appends the ellipsis only when the text is longer than 500 chars. No Unicode encoding uses more than four bytes per UTF-16 char: UTF-8 needs at most three per BMP char and four per surrogate pair, and UTF-32 needs four. A byte-order mark can consume up to four bytes before decoding begins. I therefore set the peek size to 4 × (500 + 2) = 2008 bytes. If the body is no longer than that, the whole body is read and nothing changes. If it is longer, the first 500 chars fit in at most 2000 bytes after any BOM, and at least one further byte remains. That byte decodes to at least one more char, either a real one or a replacement char for a cut sequence. The decoded text is then over 500 chars, `truncate` cuts it to the same 500 chars the full body would have produced, and it adds the ellipsis. If the cut lands mid-sequence, the resulting replacement char always sits past position 500 and is dropped.

Two examples show the effect. Take a 403 whose body is 600 ASCII characters. Today the full 600 are read, and the message ends with the first 500 plus "…". With the new code all 600 bytes are still within the peek size, so the result is the same. Now take a 502 with a 2 MB HTML page. Today 2 MB are buffered and decoded, and 500 chars are kept. With the new code 2008 bytes are buffered, and the message is character-for-character the same. A body of exactly 500 three-byte characters is 1500 bytes, so it is read whole and gets no ellipsis, both before and after.

I put the excerpt logic in one private helper that both failure sites call. The two messages still differ in their prefixes ("apify_run_actor — HTTP" versus "apify — HTTP ... from url"), so each call site keeps its own message and only the quoted tail comes from the helper. The helper keeps the old convention that an absent body quotes as empty, because `peekBody` would fail on a null body. The success path keeps the same null-to-empty handling. I also name the 500 as a constant, because the peek size is derived from it and the two must not drift apart.

One ordering detail changes. The status is now checked before the body is read. The only visible consequence is on failures where the body stream itself breaks partway through. Previously, reading the full body could throw its own IOException before the status was considered. Now only the small prefix is read, so the HTTP-status IOException is far more likely to be the one that surfaces. Callers already expect an IOException in both cases, and the normal message text is unchanged. I do not consider this a regression. The two comments that say the body is read before the status check become false and have to be rewritten.

The request side has a smaller but similar copy. `mapper.writeValueAsString(body)` builds a String, and `RequestBody.create(String, MediaType)` then encodes it to UTF-8 again. For an input map with thousands of start URLs, that is two full copies of a potentially large payload. Jackson's `writeValueAsBytes` writes UTF-8 directly, and OkHttp has a `create(byte[], MediaType)` overload, so the bytes on the wire are identical and the intermediate String disappears. The `{}` body for a null input is unaffected, since the map still serializes to the same JSON.

The store search currently parses `API_BASE + "/store"` on every call. That URL is constant, so I parse it once into a static field and call `newBuilder()` on it per request. The builder copies the parsed form, so the shared instance is never modified, and the query-parameter encoding stays exactly the same. I keep using `HttpUrl.parse`, as the file already does. The existing comment about parsing the constant not yielding null still holds, and I reword it so it says the parse now happens once. I leave `apifyActorInfo` and the run URL alone. Their URLs contain the caller's id, and switching them to path-segment building would change how unusual ids are encoded, which is outside this task.

I considered streaming the success body instead of materializing it. The tools return `String`, and the tool framework probably depends on that, so the full read on success has to stay. I also considered setting the error excerpt size from the response's content-length. That header is often absent for chunked responses, and a fixed bound is simpler and covers every case.

Existing callers are unaffected. A key of `null` still fails in `ensureApiKey` before any request is made, and a wrong key still yields an IOException carrying the status and the quoted body. A test should use a mock server. One case should return a very large error body and assert that the quoted tail is exactly 500 chars plus "…". Another should return exactly 500 multibyte characters and assert that no ellipsis is added. A third should post a run input and check that the received body equals the JSON the mapper produces. A UTF-32 body with a BOM just over 500 chars long would pin down the peek-size arithmetic.

@@ -60,6 +60,20 @@
      */
     private static final MediaType JSON_MEDIA = MediaType.get("application/json; charset=utf-8");
     private static final String API_BASE = "https://api.apify.com/v2";
+
+    /** Store search endpoint, parsed once; each search copies it through newBuilder(). */
+    private static final HttpUrl STORE_URL = HttpUrl.parse(API_BASE + "/store");
+
+    /** Characters of a failed response's body quoted in the exception message. */
+    private static final int ERROR_SNIPPET_CHARS = 500;
+
+    /**
+     * Bytes buffered from a failed response. No encoding spends more than four bytes on one
+     * UTF-16 char, and a byte-order mark takes at most four more, so a body longer than
+     * ERROR_SNIPPET_CHARS still decodes to more than that many chars and truncate() cuts it
+     * exactly as it would cut the whole body.
+     */
+    private static final long ERROR_PEEK_BYTES = 4L * (ERROR_SNIPPET_CHARS + 2);
 
     /** Store search limit used when no positive limit is requested. */
     static final int DEFAULT_LIMIT = 10;
@@ -137,19 +151,21 @@
                 .url(API_BASE + "/acts/" + safeActorId + "/run-sync-get-dataset-items")
                 .header("Authorization", "Bearer " + apiKey)
                 .header("Content-Type", "application/json")
-                .post(RequestBody.create(mapper.writeValueAsString(body), JSON_MEDIA))
+                // Serializing straight to UTF-8 bytes skips an intermediate String that would
+                // otherwise be encoded a second time.
+                .post(RequestBody.create(mapper.writeValueAsBytes(body), JSON_MEDIA))
                 .build();
 
         try (Response resp = http.newCall(req).execute()) {
-            // The body is read before the status check so that a failed run can carry the
-            // service's error text in the exception. An absent body is treated as empty.
-            String respBody = resp.body() == null ? "" : resp.body().string();
+            // The status is checked first. A failed run quotes only a bounded excerpt of the
+            // service's error text, so a large error page is never buffered in full.
             if (!resp.isSuccessful()) {
                 throw new IOException("apify_run_actor — HTTP " + resp.code() + ": "
-                        + truncate(respBody, 500));
+                        + errorExcerpt(resp));
             }
-            // The dataset items are returned as raw JSON text, with no parsing or reshaping.
-            return respBody;
+            // The dataset items are returned as raw JSON text, with no parsing or reshaping. An
+            // absent body is treated as empty.
+            return resp.body() == null ? "" : resp.body().string();
         }
     }
 
@@ -172,9 +188,10 @@
         // A limit of 0, the tool's default, becomes 10, and 250 becomes 100.
         int n = clampLimit(limit);
 
-        // Parsing the constant base cannot yield null. The builder percent-encodes the query, so
-        // free text containing spaces or ampersands stays a single parameter.
-        HttpUrl url = HttpUrl.parse(API_BASE + "/store").newBuilder()
+        // The store endpoint is parsed once when the class loads, and parsing that constant
+        // cannot yield null. The builder percent-encodes the query, so free text containing
+        // spaces or ampersands stays a single parameter.
+        HttpUrl url = STORE_URL.newBuilder()
                 .addQueryParameter("search", query)
                 .addQueryParameter("limit", String.valueOf(n))
                 .build();
@@ -205,21 +222,20 @@
 
     private String get(HttpUrl url) throws IOException {
         // Shared GET for the read-only tools. It uses the same Bearer auth as the run call but
-        // sends no body, and it also reads the body before checking the status so errors can quote
-        // the response. The message names the URL as well, which holds only the query, never the
-        // key.
+        // sends no body, and like the run call it checks the status first and quotes only a
+        // bounded excerpt of a failed response. The message names the URL as well, which holds
+        // only the query, never the key.
         Request req = new Request.Builder()
                 .url(url)
                 .header("Authorization", "Bearer " + apiKey)
                 .get()
                 .build();
         try (Response resp = http.newCall(req).execute()) {
-            String body = resp.body() == null ? "" : resp.body().string();
             if (!resp.isSuccessful()) {
                 throw new IOException("apify — HTTP " + resp.code()
-                        + " from " + url + ": " + truncate(body, 500));
+                        + " from " + url + ": " + errorExcerpt(resp));
             }
-            return body;
+            return resp.body() == null ? "" : resp.body().string();
         }
     }
 
@@ -254,6 +270,17 @@
     }
 
     /**
+     * Quotes a failed response for an exception message. At most ERROR_PEEK_BYTES bytes are
+     * pulled into memory, so an oversized error page costs no more than a short one, and the
+     * excerpt is then capped by truncate exactly as the whole body would have been. An absent
+     * body quotes as empty.
+     */
+    private static String errorExcerpt(Response resp) throws IOException {
+        if (resp.body() == null) return "";
+        return truncate(resp.peekBody(ERROR_PEEK_BYTES).string(), ERROR_SNIPPET_CHARS);
+    }
+
+    /**
      * Caps error text for exception messages: a 600-character body becomes its first 500
      * characters plus an ellipsis, 501 in all. The input must not be null.
      */
